When the server rejects a code request but its reply carries no message text, the error dialog opens with an empty body, and the failure report records nothing useful. The user should instead see the same generic error already shown when the reply has no body.

In the error branch of onResponse, a reply with a body always passes getMessageString() straight to showErrorDialog and into the failure report. Only a missing body falls back to R.string.NETWORK_ERROR. A server that answers with authStatus or responseStatus not "true" and leaves messageString null or blank therefore produces a dialog with the ERROR title and no explanation. The report map then records null or an empty string under "messageString".

I want one rule for the message: use the server's text when it has any, and otherwise use the generic network error. I compute that message once, show it, and put the same value into the report, so the dialog and the report cannot disagree. I could put the fallback inside showErrorDialog, but then the report would still carry the raw null. That dialog helper is also called from onFailure with a fixed string and has no reason to know about server replies. Treating the no-body case and the blank-message case as one condition also removes the duplicated branch.

The existing isAdded() check stays where it matters, right before getString, because only the fallback needs an attached fragment. A detached fragment whose reply has a real message behaves as before. If the reply's message is blank, a detached fragment now returns early like the no-body case already does, so no report is sent for that narrow case. The "errorCode" and "appForeground" entries and the reportError call are unchanged. I count a message made only of whitespace as blank, since it would show just as empty.

For example, a body whose messageString is "Card not found" shows and reports "Card not found" today and afterwards. A body whose messageString is null today shows an empty dialog body and reports null. Afterwards it shows the NETWORK_ERROR text and reports that same text. A test should pin down the null, empty and whitespace-only message cases, and the case of a missing body.

@@ -135,19 +135,20 @@
                             // saved; addToBackStack lets Back return here to request another code.
                             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment, "findThisFragment") .addToBackStack(null) .commitAllowingStateLoss();
                         } else {
-                            // Gathers the failure report: the message, the error code (empty
+                            // Gathers the failure report: the message shown, the error code (empty
                             // without a body) and whether the app was in the foreground.
                             HashMap<String,Object> error = new HashMap<>();
-                            if (response.body()!=null) {
-                                showErrorDialog(response.body().getMessageString());
-                                error.put("messageString",response.body().getMessageString());
-                            }else {
+                            // The server's message is shown when it has text; a missing body or a
+                            // null or blank message falls back to the generic network error.
+                            String message = response.body()!=null ? response.body().getMessageString() : null;
+                            if (message == null || message.trim().length() == 0) {
                                 // Attachment is checked before getString, which needs an attached
                                 // fragment.
                                 if (!isAdded()) return;
-                                showErrorDialog(getString(R.string.NETWORK_ERROR));
-                                error.put("messageString",getString(R.string.NETWORK_ERROR));
+                                message = getString(R.string.NETWORK_ERROR);
                             }
+                            showErrorDialog(message);
+                            error.put("messageString",message);
                             error.put("errorCode", response.body()!=null?response.body().getErrorCode():"");
                             error.put("appForeground", !UrlConstant.isInBackground);
                             AppDynamicsManager.reportError(error, AppDynamicsConstants.CardReplacementOTPRequestFailed,0);
